When switching Wi-Fi on or off fails, callers only get false. They cannot tell whether the system turned the request down, the wait was cut short, or Wi-Fi simply did not get there in time. Each case calls for a different reaction: send the user to the settings, do nothing, or try again. After a waited switch, callers should be able to ask how it ended, including that it succeeded. No answer from an earlier switch should show while a new one runs. The existing true and false results, the waiting and the plain requests without a wait must stay as they are.

Both doEnable and doDisable finish by reading the Wi-Fi state back and turning it into one boolean. True means the target state is there, false means it is not. That is a sound definition of success, but it folds several very different failures into one value, and nothing in the object keeps the difference once the method returns.

The information does exist while the method runs. The answer of disableDevice or enableDevice says whether the request was accepted, and it is used only to decide whether to wait. The state field says whether a wait was ended, since its comment gives 2 for a wait that cancelWait has ended, and then it is reset to 0 before the result is read. Both facts are dropped just when a caller could use them.

The refused case matters most in practice. On recent Android versions, an ordinary app that targets Android 10 or later gets false from setWifiEnabled every time, so repeating the request is pointless and the only useful step is to send the user to the system settings. A wait that runs out is the opposite: the system took the request, and a second try or a little patience may well help. A stopped wait is usually the caller's own wish and needs no message at all.

I want four distinct endings plus a value for nothing known yet. A small nested enum fits better than more integer codes, because the state field already uses 0, 1 and 2 for something else and a second set of bare numbers beside it invites mix-ups. The enum is public, because callers have to compare against it, and so is the getter.

Changing the return type of doEnable and doDisable is the obvious alternative, and I reject it. doDisable overrides a method of DeviceEnabler, as doEnable does, so a new type would spread to the parent and probably to sibling classes. getStatusCode is no place for it either: it probably identifies the kind of enabler to code elsewhere, and giving it a changing value could mislead that code. A separate question asked afterwards leaves every existing signature alone.

The order of the checks is the heart of the design. Reaching the target comes first, whatever else happened, so that REACHED and a true result always coincide. If Wi-Fi is already on and the system refuses the request to enable it, doEnable returns true today and must go on doing so, and calling that a refusal would contradict the boolean. Only when the target is missed do I look at why, and there refusal comes before stopping, since no wait has run that could have been stopped.

Take an enable request that the system accepts, with no cancel, where Wi-Fi is still in WIFI_STATE_ENABLING when the 100 steps of 100 ms are used up. Today state goes from 1 to 0, isEnabled gives false, and doEnable returns false. With the new lines accepted is true and state is still 1 when the wait ends, so stopped is false provided no cancel is signalled. The method still returns false, and the recorded ending is TIMED_OUT.

Now take a disable request that the system turns down while Wi-Fi is on. Today disableDevice returns false, the block with the receiver is skipped, isDisabled gives false and so does doDisable, which is exactly what the timed-out case gives. With the new lines accepted is false, so the ending is REFUSED. If cancelWait moves state from 1 to 2 during an accepted request instead, the result is again false, but the ending is STOPPED.

To know that a wait was stopped I have to look at state before it goes back to 0, and in the same synchronized block. Reading it before entering the block would leave a gap in which cancelWait could still succeed and tell its caller so, while the recorded ending says the time ran out. So endWifiWait reads and resets in one step, and the comment about a late cancelWait moves there with the reset. Both methods need precisely this, which is why it is shared.

A cancel can also arrive through isCancelled, which is probably a flag kept by the parent class. The header says the wait ends on that signal too, so a check of state alone would report such a case as a time-out. I ask isCancelled outside the lock, because I do not want to hold this lock while calling a method whose own locking I have not checked. A cancel that lands just after the last step is then reported as stopped, which is fair, since the caller did ask for it.

The receivers also get hold of this object, and they probably change state themselves when the broadcast they want arrives. If Wi-Fi then flips back before it is read, state is no longer 1 although nobody cancelled. That is why I choose the name STOPPED rather than one that claims a cancel, and its comment says that a cancel is the usual cause, not the only one. When the target holds, this does not matter, because REACHED is checked first.

Stale answers are the other trap. If the object is used for a second switch, a thread that asks during the wait must not see how the first one ended. I therefore set the value back to NONE in the same block that sets state to 1. The value is written and read under the lock, so another thread sees a current one. Should registering the receiver throw, the value stays NONE, which is true: that switch has no known ending.

Existing callers are not disturbed. One part of the program builds an enabler only to call disableDevice and return its answer, and another calls cancelWait on the one it holds. Neither signature changes, and neither of those calls records an ending itself. A bare disableDevice leaves NONE in place, which is right, because it waits for nothing and cannot know where Wi-Fi ends up. The comment on the getter says so, to keep anyone from expecting more.

A test should pin each ending with a mocked WifiManager: accepted and reached, refused with the target missed, refused with the target already there, cancelled during the wait, and run out. Each case should check the boolean next to the ending, as the tie between true and REACHED is the promise that matters. Two more checks are worth having: a fresh object reports NONE, and a second switch reports NONE while it waits even though the first one reached its target. The run-out case takes about ten seconds with real waits, so it probably belongs with the slower tests.

@@ -3,7 +3,8 @@
  * request the change, register a WIFI_STATE_CHANGED_ACTION receiver and wait in 100 ms steps, up
  * to 100 times, while state stays 1 and no cancel is signalled. The result is then read back from
  * getWifiState, so a wait that runs out still succeeds if Wi-Fi reached the target state.
- * cancelWait lets another thread end a wait early.
+ * cancelWait lets another thread end a wait early. getLastOutcome tells afterwards how the switch
+ * ended, so that a refused request, a stopped wait and a wait that ran out can be told apart.
  */
 package com.prirevan.gooddriver.obd.ble;
 
@@ -20,6 +21,36 @@
      */
     int state;
     private WifiManager wifiManager;
+    /**
+     * How the last doEnable or doDisable ended; guarded by lock.
+     */
+    private SwitchOutcome lastOutcome = SwitchOutcome.NONE;
+
+    /**
+     * The ways in which doEnable or doDisable can end.
+     */
+    public enum SwitchOutcome {
+        /**
+         * No switch has ended yet, or a new one is still running.
+         */
+        NONE,
+        /**
+         * Wi-Fi is in the target state, even if the request was refused or the wait was stopped.
+         */
+        REACHED,
+        /**
+         * The system did not accept the request, or the request failed with an exception.
+         */
+        REFUSED,
+        /**
+         * The wait was ended early, usually by a cancel, and Wi-Fi is not in the target state.
+         */
+        STOPPED,
+        /**
+         * The request was accepted, but the wait ran out before Wi-Fi reached the target state.
+         */
+        TIMED_OUT
+    }
 
     @Override
     public boolean cancelWait() {
@@ -39,10 +70,12 @@
     boolean doDisable() {
         synchronized (this.lock) {
             this.state = 1;
+            this.lastOutcome = SwitchOutcome.NONE;
         }
         // If the system refuses the request, nothing is waited for and the current Wi-Fi state
         // decides the result.
-        if (disableDevice()) {
+        boolean accepted = disableDevice();
+        if (accepted) {
             WifiDisableReceiver r = new WifiDisableReceiver(this);
             context.registerReceiver(r, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
             int len = 0;
@@ -60,23 +93,21 @@
             }
             context.unregisterReceiver(r);
         }
-        synchronized (this.lock) {
-            // Resetting to 0 makes a late cancelWait return false.
-            this.state = 0;
-        }
+        boolean stopped = endWifiWait();
         // Succeeds only in WIFI_STATE_DISABLED; a disabling state after the wait counts as
         // failure.
-        if (!isDisabled()) return false;
-        return true;
+        return recordOutcome(isDisabled(), accepted, stopped);
     }
 
     @Override
     boolean doEnable() {
         synchronized (this.lock) {
             this.state = 1;
+            this.lastOutcome = SwitchOutcome.NONE;
         }
         // As with disabling, a refused request skips the wait.
-        if (enableDevice()) {
+        boolean accepted = enableDevice();
+        if (accepted) {
             WifiEnableReceiver r = new WifiEnableReceiver(this);
             context.registerReceiver(r, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
             int len = 0;
@@ -91,11 +122,9 @@
             }
             context.unregisterReceiver(r);
         }
-        synchronized (this.lock) {
-            this.state = 0;
-        }
+        boolean stopped = endWifiWait();
         // Succeeds only in WIFI_STATE_ENABLED; a still-enabling state counts as failure.
-        return this.isEnabled() != false;
+        return recordOutcome(isEnabled(), accepted, stopped);
     }
 
     @Override
@@ -126,6 +155,51 @@
             logError("isEnable()", e);
             return false;
         }
+    }
+
+    /**
+     * Tells how the last doEnable or doDisable ended. Calling disableDevice or enableDevice
+     * directly waits for nothing and leaves this value alone.
+     */
+    public SwitchOutcome getLastOutcome() {
+        synchronized (this.lock) {
+            return this.lastOutcome;
+        }
+    }
+
+    /**
+     * Sets state back to idle and returns whether the wait was stopped before it ran out.
+     */
+    private boolean endWifiWait() {
+        boolean stopped;
+        synchronized (this.lock) {
+            // Read and reset in one step, so no successful cancelWait is missed.
+            stopped = this.state != 1;
+            // Resetting to 0 makes a late cancelWait return false.
+            this.state = 0;
+        }
+        return stopped || isCancelled();
+    }
+
+    /**
+     * Stores how the switch ended and returns reached, which is the result of the switch.
+     */
+    private boolean recordOutcome(boolean reached, boolean accepted, boolean stopped) {
+        SwitchOutcome outcome;
+        // The target state comes first, so REACHED always goes with a true result.
+        if (reached) {
+            outcome = SwitchOutcome.REACHED;
+        } else if (!accepted) {
+            outcome = SwitchOutcome.REFUSED;
+        } else if (stopped) {
+            outcome = SwitchOutcome.STOPPED;
+        } else {
+            outcome = SwitchOutcome.TIMED_OUT;
+        }
+        synchronized (this.lock) {
+            this.lastOutcome = outcome;
+        }
+        return reached;
     }
 
     public boolean disableDevice() {
